The profile data hands out follow, fan and achievement counts only as raw integers, so a popular account's fan count appears on the profile page as a long run of digits in a narrow counter. Please have the profile data also offer each of the three counts as short display text: counts below ten thousand written in full, larger ones in 万 with at most one decimal, cut down rather than rounded up, and no trailing ".0". The integer counts must stay exactly as they are, because the page still reads them and follow actions still adjust them.

The class holds the profile page's counts as plain ints, and its header comment says that it derives display values from the data it holds. For the counts there is no such derived value. The profile header layout builds its texts by appending an empty string to follow_num, fan_num and achievement_num, so a fan count of 1234567 comes out as seven digits. That is hard to read at a glance and takes up room in a row of three counters.

The rule for shortening belongs here and not in the view. All three counts need the same treatment, and any other screen that shows a profile would probably want the same wording. If the layout did the formatting, each screen would carry its own copy of the threshold and the unit. I therefore want one private helper, formatCount, and three small public methods over it: getFollowNumText, getFanNumText and getAchievementNumText. The fields keep their types and values, so existing readers get what they get today until they choose to switch to the texts.

The unit is 万, which is what Chinese readers expect for large counts, and ten thousand is both the unit and the threshold. A count of 9999 gives "9999" under the appended empty string and "9999" from the new text as well. A count of 12345 gives "12345" today; under the new rule the whole part is 1, the remainder 2345 divided by 1000 is 2, and the text is "1.2万". A count of 10000 leaves no remainder and becomes "1万", without a pointless ".0".

I cut the decimal down and do not round it. With rounding, 19999 would be shown as 2万, a level the account has not reached, while cutting gives "1.9万". The same choice means that 10500 reads "1万", because its remainder of 500 does not fill a tenth. Integer division does all of this directly. Going through a float and String.format would bring in rounding, and it would also let the device locale pick the decimal separator, which I do not want in a fixed Chinese label.

The follow and fan counts change in place while the page is open, as the header comment says, so the text must not be stored. Each method works from the current field on every call. If fan_num is 9999 and addFans runs, the next call to getFanNumText gives "1万". One consequence is worth accepting knowingly: at 12345 fans, one more follow makes 12346 and the text stays "1.2万", so a single tap no longer moves the visible number on a large account. The follow button itself still has its own state to show that the tap worked.

At the edges, zero falls below the threshold and is written as "0". A negative number, should the server ever send one for achievements, is also written as it stands, just as the appended empty string does now; hiding bad data is not part of this need. At the top, the largest int gives "214748.3万". I could add 亿 as a second unit, but no pet forum profile is likely to get there, and it would complicate a rule that is now easy to state.

The class is Serializable, and new public methods change the serial version that Java computes when a class declares none. Profile objects are probably only passed between screens of the running app, where this does no harm, but it still has to be checked that no serialized copy is kept on disk across an app update. The header comment also needs a few words on the count texts, since it sums up what the class derives.

A test should pin the boundary and the cutting: 0, 9999, 10000, 10500, 12345 and 19999 should give "0", "9999", "1万", "1万", "1.2万" and "1.9万". It should check each of the three methods against a different value, so that a method reading the wrong field is caught. One more case should start fan_num at 9999, call addFans, and expect both fan_num equal to 10000 and the text "1万".

@@ -1,8 +1,8 @@
 /*
  * Holds the profile-page data for one user, including counts, location, verification type, bio and
  * pet list, and derives display values from it. Follow and fan counts are changed in place and
- * clamped at zero so the page can react to follow actions, and getShareModel turns the name,
- * avatar and uid into share parameters.
+ * clamped at zero so the page can react to follow actions, the count texts shorten large counts
+ * for display, and getShareModel turns the name, avatar and uid into share parameters.
  */
 package com.sytalio.forum.entity.user;
 
@@ -16,6 +16,10 @@
 import java.util.ArrayList;
 
 public class UserProfileResp implements Serializable {
+    // Counts from this value on are shown in units of it, e.g. 12345 as "1.2万".
+    private static final int COUNT_UNIT = 10000;
+    private static final String COUNT_UNIT_NAME = "万";
+
     public int uid;
     public String nickname;
     public String avatar;
@@ -94,6 +98,15 @@
         }
     }
 
+    /**
+     * 关注数的展示文本
+     *
+     * @return
+     */
+    public String getFollowNumText() {
+        return formatCount(follow_num);
+    }
+
     public void addFans() {
         fan_num = fan_num + 1;
     }
@@ -104,6 +117,37 @@
         if (fan_num < 0) {
             fan_num = 0;
         }
+    }
+
+    /**
+     * 粉丝数的展示文本
+     *
+     * @return
+     */
+    public String getFanNumText() {
+        return formatCount(fan_num);
+    }
+
+    /**
+     * 成就数的展示文本
+     *
+     * @return
+     */
+    public String getAchievementNumText() {
+        return formatCount(achievement_num);
+    }
+
+    private static String formatCount(int count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        int whole = count / COUNT_UNIT;
+        // Cut down, not rounded, so 19999 reads "1.9万" and never claims 2万.
+        int tenth = count % COUNT_UNIT / (COUNT_UNIT / 10);
+        if (tenth == 0) {
+            return whole + COUNT_UNIT_NAME;
+        }
+        return whole + "." + tenth + COUNT_UNIT_NAME;
     }
 
     public ArrayList<PetResp> getPets() {
